The posting-time column of the user comment list always uses one fixed date pattern, year through minute. Screens that want a shorter or different display cannot change it. The adapter should let its owner choose the time pattern, and keep today's format as the default.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" for every row and formats item.getTime() with it. The pattern is fixed in the binding code. An activity that creates this adapter has no way to show, for example, only month, day and time, or to drop the year. The only way around it would be a subclass that overrides the whole getView.

I want a small option on the adapter itself. A public constant holds the current pattern as the default. A private field starts at that value and is read in getView in place of the literal. A public setter changes it. The existing constructor call in the user comments activity stays valid. Because the field defaults to the same pattern, that screen keeps showing exactly what it shows now. I prefer a setter over a new constructor argument so existing callers need no change. The setter calls notifyDataSetChanged so rows that are already on screen are rebound with the new format.

The edge cases are null or empty patterns, and invalid patterns. I treat null or empty as "restore the default", which makes the option easy to reset. An invalid pattern is the dangerous case. If it reached getView, the SimpleDateFormat constructor would throw IllegalArgumentException inside the try block. The catch would print the stack trace and getView would return null for every row, and the ListView would then fail. So the setter builds a SimpleDateFormat once with the given pattern and lets the IllegalArgumentException reach the caller before storing anything. The stored pattern then stays as it was.

Take a comment posted on 5 March 2014 at 14:07. With no call to the setter, the time column shows "2014-03-05 14:07", both today and after the change. After the pattern is set to "MM-dd HH:mm", the same row shows "03-05 14:07". A test should pin down the default output, a custom pattern, the reset to default on null, and that an invalid pattern like "yyyy-MM-dd q" throws while keeping the old pattern.

@@ -56,6 +56,27 @@
 		commentList = list;
 	}
 
+	/**
+	 * Pattern used for the posting time of each row when none has been set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the posting time of each row; null or empty restores
+	 * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and leaves the
+	 * current pattern unchanged, instead of making every row fail while it is bound.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return _items.size();
@@ -109,7 +130,7 @@
 			String news = mContext.getResources().getString(ApplicationUtils.getResId("string", "easygame_news_total", mContext.getPackageName()).intValue());
 			holder.itemAppTotalCommentNum.setText(String.format(news, item.getAppTotalCommentNum()
 					.toString()));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 			String wintime = sdf.format(item.getTime());
 			holder.itemAppCommentTime.setText(wintime);
 
